Two tests in the race suite check the best entry of a saved score table the same way. Each casts the save's score field to a table of tables, picks a stage's row and asserts its first two cells. The casting and the meaning of cell 0 versus cell 1 are spelled out again each time. I want that check written once and named, so each test states only the stage, time and score it expects.

Two tests contain the same check. The win test sets a distance of 1234 and a score of 640, lets the boat finish and reads the save. It then pulls `((int[][]) Game.get(save, "scores"))[0]` into a local `table` and asserts that `table[0]` is 123 and `table[1]` is 640. The record-store test calls `addScore` with stage 2, 88 and 1500, drops the cached instance and reads the save again. It then repeats the same three lines with row 2, expecting 88 and 1500. Both tests mean one thing: the top entry of this stage's table holds this time and this score. The code says it as a cast, an index and two bare array positions. Someone reading either test has to remember that position 0 is the time and position 1 is the score. If the layout of a row ever changes, both places need the same fix.

I want a single helper beside `boat` and `value` that takes the save, the stage, the expected time and the expected score. It fetches the row and makes both assertions. Each test then shrinks to one line that names its four values. The helper's comment and parameter names carry the meaning of the two positions. I considered a helper that only returns the row. That would still leave `table[0]` and `table[1]` at every call site, which is the part that needs a name. The five-entry ordering test compares a whole row with `assertArrayEquals`, so it is not the same check. It stays as it is.

The assertions must stay exactly as strong as they are now. The helper keeps the same `int[][]` cast, so a change in the field's type still fails the same way. It also keeps two separate `assertEquals` calls on ints, in the same order, so a wrong time is still reported before a wrong score. The win test gets its save from `game.save()` and the record-store test gets it from a fresh `game.save()` after resetting `instance`. The helper simply takes whichever object it is given, so each test keeps reading the save it reads today. It throws `Exception`, like the other helpers, because `Game.get` does.

Take the win case as an example. Today it fetches row 0 and checks 123 and 640. Afterwards it calls the helper with stage 0, 123 and 640, which fetches the same row and checks the same two cells. The record-store case moves from row 2 with 88 and 1500 to the helper with 2, 88 and 1500. Neither test changes what it proves, and no test is dropped or loosened.

Nothing outside this test class refers to these methods. The new helper is private, and no test name changes.

@@ -27,6 +27,13 @@
 
 	private int value(String field) throws Exception {
 		return ((Number) Game.get(scene, field)).intValue();
+	}
+
+	/** Asserts the time and score held by the best, first entry of a stage's table in the save. */
+	private void assertBestScore(Object save, int stage, int time, int score) throws Exception {
+		int[] table = ((int[][]) Game.get(save, "scores"))[stage];
+		assertEquals(time, table[0]);
+		assertEquals(score, table[1]);
 	}
 
 	/** Puts the next arrow, pointing to lane arrow, over lane's box when the keys are judged. */
@@ -104,9 +111,7 @@
 		assertEquals(19, game.state(scene));
 		Object save = game.save();
 		assertEquals(2, Game.get(save, "level"));
-		int[] table = ((int[][]) Game.get(save, "scores"))[0];
-		assertEquals(123, table[0]);
-		assertEquals(640, table[1]);
+		assertBestScore(save, 0, 123, 640);
 		assertEquals(0, value("stage"));
 		game.frames(1);
 		game.press('7');
@@ -200,9 +205,7 @@
 		Object again = game.save();
 		assertNotSame(save, again);
 		assertEquals(3, Game.get(again, "level"));
-		int[] table = ((int[][]) Game.get(again, "scores"))[2];
-		assertEquals(88, table[0]);
-		assertEquals(1500, table[1]);
+		assertBestScore(again, 2, 88, 1500);
 	}
 
 	@Test
